Provinces come back as an error when the device reports a connection but the server request fails, even though an outdated cached list for that region is on hand. Offline, that same outdated list is served. A flaky server should fall back to the stored data the same way, rather than showing nothing.

In getOffers the only way to reach the server branch while a cache file exists is `hasCacheFile && isExpiry && isNetworkConnected`. The code then returns `listObservable.doOnNext(...)` straight to the caller. `Utility.isNetworkConnected` only says the device has a link. It does not say the server will answer. So a timeout or server error goes to the subscriber as onError, and the cached list under `cacheKey` is never tried.

That is inconsistent with the stated policy. When the device is offline, the same outdated cache is deliberately served through the `hasCacheFile && (!isExpiry || !isNetworkConnected)` branch. A failed request is effectively the same situation, but it ends in an error.

I want the fallback to sit after `doOnNext`, not before it. If `onErrorResumeNext` were applied to `listObservable` first, the cached items would flow through the save action. They would then be written back with a fresh 24-hour expiry, which marks stale data as current and stops the next calls from retrying the server. Attaching the fallback to the observable returned by `doOnNext` keeps the cache write tied to real server results only.

When there is no cache file, the server observable is returned as it is today, so errors still surface. I return it unchanged in that case instead of building a fallback that would only fail again. The fallback reuses `cacheStore.readFromCache(region)`, the same call the offline branch uses, so the key scheme stays consistent. The only new dependency is an import of `Func1` from the Rx library the file already uses. If reading the cache also fails, that error reaches the subscriber, which is acceptable.

Example: region "north", a cache stored under "cache_province_north" whose expiry has passed, the network reported as connected, and the server failing with a timeout. Today the subscriber receives the timeout error. With the fallback, it receives the cached list and the expiry stays untouched, so the next call tries the server again. With no cache file and the same failure, the subscriber still gets the error. A test should check the stale fallback, that the expiry does not change after a fallback, and the error path when there is no cache file.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -82,7 +83,7 @@
     Observable<List<Province>> listObservable = remoteStore.fetchProvinces(region);
     // The cache write is a side effect that runs only when the caller subscribes and an item
     // arrives; the list passes through unchanged.
-    return listObservable.doOnNext(new Action1<List<Province>>() {
+    Observable<List<Province>> savingObservable = listObservable.doOnNext(new Action1<List<Province>>() {
       @Override
       public void call(List<Province> provinces) {
         // An empty list is not cached, so the next call tries the server again instead of serving
@@ -97,6 +98,19 @@
         }
       }
     });
+    if (!hasCacheFile) {
+      return savingObservable;
+    }
+    // A reported connection does not mean the server answers; an outdated cache beats an error,
+    // and since the fallback sits after doOnNext it never refreshes the cache expiry.
+    return savingObservable.onErrorResumeNext(
+        new Func1<Throwable, Observable<? extends List<Province>>>() {
+          @Override
+          public Observable<? extends List<Province>> call(Throwable throwable) {
+            AppLogger.debug("data_module", "Cloud failed, use cache");
+            return cacheStore.readFromCache(region);
+          }
+        });
   }
 
   @Override
